Registering a list of dictionaries can fail halfway. If a name in the list is already registered, the dictionaries before it stay inserted while their validation rows are silently dropped, and the caller only gets the "already registered" error. A list that names the same dictionary twice fails the same way. A rejected list should write nothing, so the caller can fix it and resend it whole.

Today `batchInsert` checks and inserts in the same loop. For each `BDict` it queries by `DictNm`. If no row is found, it inserts the dictionary right away and queues its `BDictValid` in `insertList`. The first name that matches an existing row adds `alreadyRegisteredCannotRegisterError` to the error manager and returns. The existing comment states the result. Earlier dictionaries remain inserted, and none of the queued validation rows are written because the `bDictValidBhv.batchInsert` call at the end is never reached.

The error is reported through the error manager, not as an exception, so an enclosing transaction probably commits. The data is then left with dictionaries that have no validation row. The resource calls this method with `DICT_MASTER_INSERT_FAILED`, so the caller sees a failure for a list that was in fact partly applied.

Example: the list holds A (new) and B (already in the database). Now A is inserted without its validation row, and the error is reported. After the change, the error is reported and nothing is inserted.

Duplicates inside the list fail the same way. With C and C, both new, the first C is inserted, and the second then finds it through `selectEntity`. The same error is added, with C already written. After the change, the second C is caught before any insert.

I split the method into a validation pass and a write pass. The first loop walks the whole list before anything is written. It keeps a `HashSet` of names seen so far. It rejects an entry if `add` returns false (a repeat within the list) or if the existing name query finds a row. Either case adds the same error under the same `errSts` and returns, so the message key and status the caller gets are unchanged. The second loop does what the old loop did after its check: insert each dictionary, copy the new dict id onto its validation row, and collect the row for the batch insert.

I prefer this to deleting the already-inserted rows on failure. Compensating deletes would need extra behaviour calls and could fail themselves. Throwing to force a rollback would change how the resource learns of the error, which is now through the error manager.

The single `insert` method already checks before it writes, so it needs no change. A list with no duplicates produces the same queries and inserts as before, though all the queries now run before the first insert. The only extra cost is the name set.

A race between the check and the insert is still possible, as it is today. That is left to the database constraint, if there is one. The new code needs `HashSet` and `Set` imports. The old comment about stopping at the first duplicate becomes false, so I replace it with one that describes the check-first behaviour.

Tests should cover three cases. A list whose second entry already exists must leave no dictionary and no validation row inserted and must report the error once. A list that repeats a new name must also insert nothing. A clean list must still insert every dictionary and every linked validation row.

@@ -15,7 +15,9 @@
 import com.torrelor.base.logic.AbstractLogic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -66,22 +68,27 @@
      * @param errSts
      */
     public void batchInsert(List<BDict> bDictList, ErrorManager.ErrorStatus errSts) {
+        /* 対象データの存在確認（登録前に全件確認） */
+        // Every name is checked before anything is written, so a name that already exists or
+        // that appears twice in the list rejects the whole list and leaves nothing inserted.
+        Set<String> checkedNames = new HashSet<>();
+        for (BDict bDict : bDictList) {
+            boolean duplicatedInList = !checkedNames.add(bDict.getDictNm());
+            BDict result = null;
+            if (!duplicatedInList) {
+                BDictCB cb = bDictBhv.newMyConditionBean();
+                cb.query().setDictNm_Equal(bDict.getDictNm());
+                result = bDictBhv.selectEntity(cb);
+            }
+            if (duplicatedInList || result != null) {
+                getErrorManager().add(errSts, "alreadyRegisteredCannotRegisterError");
+                return;
+            }
+        }
+
         List<BDictValid> insertList = new ArrayList<>();
         for (BDict bDict : bDictList) {
             BDictValid bDictValid = bDict.getBDictValidAsOne();
-            /* 対象データの存在確認 */
-            BDict result = null;
-            BDictCB cb = bDictBhv.newMyConditionBean();
-            cb.query().setDictNm_Equal(bDict.getDictNm());
-            result = bDictBhv.selectEntity(cb);
-            // Stops at the first duplicate. Dictionaries inserted in earlier iterations stay
-            // inserted, and the validation rows gathered so far are never written because the
-            // batch insert below is skipped.
-            if (result != null) {
-                getErrorManager().add(errSts, "alreadyRegisteredCannotRegisterError");
-                return;
-            }
-
             bDictBhv.insert(bDict);
             if (bDictValid != null) {
                 bDictValid.setDictId(bDict.getDictId());
